The saved-goods screen decides what to show after each response through nested conditions that test the same thing in different ways. The empty-state panel is hidden and then set again in one pass, the goods id check is written out twice, and deleting a bookmark copies the whole list back and forth. This makes it hard to tell which of the three outcomes (rows, no bookmarks at all, no more pages) a given response leads to. Please simplify the paging, deletion and item handling so each outcome reads once, with no change in what the user sees.

The core of this screen is what happens when a page of bookmarks arrives, and that is where the present code is hardest to follow. Three outcomes are possible once the response passes HttpErrorUtil.processHttpError: the page has rows, the first page is empty, or a later page is empty. At the moment these sit up to three conditions deep, and the panel called more is touched before the code knows which outcome applies.

With rows, more goes to GONE and then, a few statements later, to INVISIBLE. Only the second value survives, since both calls run in the same callback. With an empty first page it goes to GONE and then to VISIBLE. Only with an empty later page does the opening GONE remain. So the opening call really belongs to one outcome, although it reads like a common reset. I want each outcome to set the panel exactly once, to the value it ends on today.

There is a second redundancy in how the first page is recognised. The clearing step asks isRefresh, while the empty case asks whether target is greater than 1. These are the same question: a refresh always requests page 1, and otherwise the request is for mCurIndex + 1. mCurIndex starts at 1 and is only assigned target, so a pull-up always asks for at least page 2. Using isRefresh in both places removes the need to work that out.

The null test on mGoodsList in the clearing step is also dead weight. The delete callback iterates the same field with no such test, and the append calls add on it directly. I believe the field is created with the activity and never reassigned, which also fits the way the code clears and refills it, so the test can go.

For the response itself I put the failure case first as an early return, then clear on refresh, then branch three ways. The order matters: clearing must stay after the error check, so a rejected response leaves the present rows alone, and before the emptiness check, so an empty first page leaves nothing in mGoodsList. That second fact lets the empty branch hand mGoodsList to adapter.resetData instead of a fresh empty list, because on that path it is already empty.

I did consider whether passing the shared list there could matter if the adapter keeps a reference to it. The branch with rows already passes mGoodsList, so the adapter has to cope with that today, and every later change to the list in these callbacks is followed by another resetData in the same pass. The outcome should be the same whether the adapter copies or keeps the reference.

Two traces make this concrete. Suppose mCurIndex is 2 and the user pulls up. Today newPage starts at 1, becomes 3, goes into the request and is copied into target; in the new form target is computed as 3 straight away. If page 3 is empty, today more goes to GONE, target is above 1 and the toast appears. In the new form isRefresh is false, so the last branch sets GONE and shows the same toast. mCurIndex stays at 2 either way, so the next pull-up asks for page 3 again. If a refresh then returns rows, target is 1, mCurIndex goes back to 1 and the panel ends INVISIBLE under both versions.

That refresh case also shows that the comment on mCurIndex is off: it says the index only moves forward, yet a refresh with rows takes it back to 1. Since I am tidying the page bookkeeping, I correct that sentence, and I name the first page number once so the initial value and the refresh target visibly agree.

Deletion is the other roundabout part. On success the code builds a second list of rows whose goods id differs from the deleted one, empties mGoodsList and copies the survivors back. The aim is to avoid changing the list while iterating over it, and to keep the same list object for later pages. An Iterator with its own remove does both directly. Take rows with goods ids 7, 9 and 7, and a deleted bookmark with goods id 7. The present loop collects only 9 and refills the list with it; the iterator removes the first and third rows and leaves 9. Both drop every row with that goods id rather than just the tapped one, and I keep that rule because changing it would be visible.

I looked at removeIf as a shorter form, but on Android it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. An explicit iterator works everywhere and needs just one import. The comparison stays between the same two getGoodsId calls, simply turned from a keep condition into a remove condition.

The adapter callbacks repeat the same guard: the item must be non-null with a goods id above 0. They differ only in spacing, and a reader has to compare them to be sure of that. One private predicate states the rule once. In the delete callback the type check can then join it in a single condition, and the cast goes straight into deleteBookmark. An item with goods id 0 is still ignored by both callbacks, and an item of another type can still be opened but not deleted.

addGoodsModelToGoodList can use addAll in place of its loop. It compiles for the same reason the loop does: each CollectGoodsPcModel is already accepted as an IindexGoodsInfo. The separate emptiness check is unnecessary since addAll with an empty list adds nothing, but I keep the null check because the method is protected and a subclass could probably pass null today. Its name and signature stay, as do those of getCurrentGoodsList.

I thought about going further and sharing one response callback between the delete and query requests, since both begin with the same processHttpError check. That would take a new base type around HttpBaseCallback for one repeated condition, and the bodies after it have little in common beyond refilling mGoodsList and resetting the adapter. An early return in each is plainer. Outside the class the activity is started from the account fragment through an Intent and its class is compared in a test; neither depends on anything I touch.

A test worth having would feed the query callback the three outcomes and check the panel's final visibility: INVISIBLE with rows, VISIBLE for an empty refresh, GONE for an empty later page, with the toast only in the last case. It should also pin that an empty later page keeps the existing rows and mCurIndex, that a rejected response changes neither, and that deleting goods id 7 from 7, 9, 7 leaves only 9 while a following page still appends after it.

@@ -33,6 +33,7 @@
 import com.solmedex.ec.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +54,14 @@
     private List<IindexGoodsInfo> mGoodsList = new ArrayList<>();
     private TextView backround_text;
     /**
-     * Last page that returned data; it only moves forward after a non-empty response.
-     */
-    private int mCurIndex = 1;
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that returned data; only a non-empty response sets it, and a refresh with rows
+     * takes it back to FIRST_PAGE.
+     */
+    private int mCurIndex = FIRST_PAGE;
 
     @Override
     protected void findView() {
@@ -90,20 +96,17 @@
             public void onItemClick(IindexGoodsInfo item) {
                 // Items without a positive goods id are ignored, so no detail screen opens for
                 // them.
-                if(item != null && item.getGoodsId() > 0 ){
+                if (hasGoodsId(item)) {
                     GoodsDetailMessageActivity3.startActivity(getContext(), item.getGoodsId(), false);
                 }
             }
 
             @Override
             public void onItemDelete(IindexGoodsInfo item) {
-                if(item != null && item.getGoodsId() >0 ){
-                    // Only CollectGoodsPcModel carries the collect id that the delete request
-                    // needs, so other item types are not deleted.
-                    if(item instanceof CollectGoodsPcModel){
-                        CollectGoodsPcModel bookmark = (CollectGoodsPcModel) item;
-                        deleteBookmark(bookmark);
-                    }
+                // Only CollectGoodsPcModel carries the collect id that the delete request
+                // needs, so other item types are not deleted.
+                if (hasGoodsId(item) && item instanceof CollectGoodsPcModel) {
+                    deleteBookmark((CollectGoodsPcModel) item);
                 }
             }
         });
@@ -129,21 +132,11 @@
         HttpUtil.postByUser(req, new HttpBaseCallback<MyCollectDeleteResp>() {
             @Override
             public void onSuccess(MyCollectDeleteResp o) {
-                if (HttpErrorUtil.processHttpError(getContext(), o)) {
-                    // Builds a new list rather than editing the backing list while iterating
-                    // over it, then puts the kept rows back into mGoodsList for the next load-more.
-                    List<IindexGoodsInfo> l = new ArrayList<IindexGoodsInfo>();
-                    for(IindexGoodsInfo i : mGoodsList){
-                        // Every row with the same goods id as the deleted bookmark is dropped, not
-                        // only the tapped one.
-                        if(i.getGoodsId() != bookmark.getGoodsId()){
-                            l.add(i);
-                        }
-                    }
-                    mGoodsList.clear();
-                    mGoodsList.addAll(l);
-                    adapter.resetData(mGoodsList);
-                }
+                if (!HttpErrorUtil.processHttpError(getContext(), o)) {
+                    return;
+                }
+                removeFromGoodsList(bookmark);
+                adapter.resetData(mGoodsList);
             }
 
             @Override
@@ -158,40 +151,37 @@
      */
     protected void getCurrentGoodsList(boolean isRefresh) {
         MyCollectQueryReq req = new MyCollectQueryReq();
-        int newPage = 1;
-        if (!isRefresh) {
-            newPage = mCurIndex + 1;
-        }
-        req.setPage(newPage);
+        final int target = isRefresh ? FIRST_PAGE : mCurIndex + 1;
+        req.setPage(target);
         req.setRows(15); // 每页展示条数
-        final int target = newPage;
 
         HttpUtil.postByUser(req, new HttpBaseCallback<MyCollectQueryResp>() {
             @Override
             public void onSuccess(MyCollectQueryResp o) {
-                if (HttpErrorUtil.processHttpError(getContext(), o)) {
+                if (!HttpErrorUtil.processHttpError(getContext(), o)) {
+                    return;
+                }
+                // The list is cleared on refresh before the rows are checked, so an empty
+                // first page leaves mGoodsList empty as well as the adapter.
+                if (isRefresh) {
+                    mGoodsList.clear();
+                }
+                List<CollectGoodsPcModel> rows = o.getData();
+                if (rows != null && !rows.isEmpty()) {
+                    mCurIndex = target;
+                    addGoodsModelToGoodList(rows);
+                    adapter.resetData(mGoodsList);
+                    // With data the panel is INVISIBLE, keeping its layout space.
+                    more.setVisibility(View.INVISIBLE);
+                } else if (isRefresh) {
+                    // An empty first page empties the adapter and shows the empty-state
+                    // panel set up in loadData.
+                    adapter.resetData(mGoodsList);
+                    more.setVisibility(View.VISIBLE);
+                } else {
+                    // 如果查询第2页或以上时，没找到数据，提示无更多收藏
                     more.setVisibility(View.GONE);
-                    // The list is cleared on refresh before the response is checked, so an empty
-                    // first page leaves mGoodsList empty as well as the adapter.
-                    if (isRefresh && mGoodsList != null)
-                        mGoodsList.clear();
-                    if (o.getData() != null && o.getData().size() > 0) {
-                        mCurIndex = target;
-                        addGoodsModelToGoodList(o.getData());
-                        adapter.resetData(mGoodsList);
-                        // With data the panel ends up INVISIBLE, keeping its layout space, after
-                        // first being set GONE above.
-                        more.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (target > 1) { // 如果查询第2页或以上时，没找到数据，提示无更多收藏
-                            ToastUtils.show(getContext(), "没有更多收藏了了");
-                        } else {
-                            // An empty first page empties the adapter and shows the empty-state
-                            // panel set up in loadData.
-                            adapter.resetData(new ArrayList<IindexGoodsInfo>());
-                            more.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ToastUtils.show(getContext(), "没有更多收藏了了");
                 }
             }
 
@@ -210,14 +200,31 @@
     }
 
     protected void addGoodsModelToGoodList(List<CollectGoodsPcModel> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         // Models are appended as they are, since CollectGoodsPcModel is used as an
         // IindexGoodsInfo; a null or empty page adds nothing.
-        for (CollectGoodsPcModel couponModel : list) {
-            mGoodsList.add(couponModel);
+        if (list != null) {
+            mGoodsList.addAll(list);
         }
+    }
+
+    /**
+     * Drops every row with the same goods id as the deleted bookmark, not only the tapped one.
+     * Rows are removed in place, so the next load-more appends to the same list.
+     */
+    private void removeFromGoodsList(CollectGoodsPcModel bookmark) {
+        Iterator<IindexGoodsInfo> rows = mGoodsList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getGoodsId() == bookmark.getGoodsId()) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Only items with a positive goods id can be opened or deleted.
+     */
+    private boolean hasGoodsId(IindexGoodsInfo item) {
+        return item != null && item.getGoodsId() > 0;
     }
 
 
